Changes to dynamic queries and to their parameters are not protected by a transaction in this service, while access-pattern links are. If saving, altering or removing a query or a parameter fails halfway, whatever was already written can stay behind. We want each of those six operations to be all or nothing, and to take part in a transaction the caller already has open. Callers must know that a failed write then dooms that open transaction, even if they catch the exception. Listings, stored SQL execution and attachment checks should behave as they do today. Please document these rules.

The service treats its write operations unevenly. The opening comment says that only the three access-pattern methods are transactional here, and the code agrees: `incluirConsultaDinamica`, `alterarConsultaDinamica`, `removerConsultaDinamica` and their three counterparts for parameters carry only `@Override`. Each passes its arguments to a DAO method and, apart from the two removals, returns what comes back.

That means the bean itself gives these six calls no transaction boundary. When the caller has no transaction open, and the DAO does not open one, every statement the DAO issues probably stands on its own as soon as it runs. I infer that from how Spring data access usually behaves, and the DAOs' own annotations still have to be checked. Either way, the service should not leave this to chance for queries while settling it for access-pattern links.

The alteration is the easiest case to picture. Suppose `alterarConsultaDinamica(velho, novo)` reaches a DAO whose `alterar` issues two statements, and the second throws a runtime exception. Under the present lines, with no transaction around the call, the first statement can remain in the database while the caller sees a failure. With `@Transactional` on the method, the proxy opens a transaction before `alterar` runs and rolls it back when the exception leaves the method, so the first statement is undone too. The caller still receives the same exception.

If the DAO methods turn out to be transactional already, nothing is lost. Default propagation makes the inner boundary join the outer one, and a single successful call still ends in one commit. In that case the gain is mainly that the service states its own guarantee rather than depending on a lower layer.

The second example is a caller that already has a transaction open, removes a parameter through `removerConsultaDinamicaParametros(velho)`, and then removes the query through `removerConsultaDinamica(velho)`. Both calls join the caller's transaction, so if the second one fails, both are undone together. Without an outer transaction, each call commits separately, and the parameter stays removed even if the query's removal fails. An annotation on individual methods cannot repair that, so I say plainly in the class comment that grouping several calls remains the caller's job.

Joining has a consequence that I do not want to hide. If one of the six writes throws a runtime exception inside a caller's transaction, Spring marks the whole transaction for rollback. A caller that catches the exception and carries on then meets an `UnexpectedRollbackException` when it tries to commit. Under the present lines this bean adds no such mark for these methods. I consider the new behaviour right for a failed write, since committing around a half-finished change is exactly the problem, but it belongs in the documentation.

I considered putting `@Transactional` once on the class. It is shorter, but it would also cover the listings, the two methods that run a stored query, `ehMultiplo` and the attachment checks. The attachment checks show why that is wrong: they appear to signal refusal by throwing, since they return nothing. A caller that validates a file within its own transaction, catches the refusal and asks for another file would find its transaction doomed, although nothing had been written. So the boundary goes on individual methods.

The same reasoning keeps `listarConsultaResultadoSQL` outside. It runs SQL stored as data, where a mistake in the text is a foreseeable failure. A screen that runs several stored queries and tolerates one that fails should not lose unrelated work because this bean marked the transaction. A read-only transaction is no better: I cannot assume that every stored statement is a pure read as the database understands it, and a driver may enforce that flag. The overload with `QueryAttributes` has to follow the same rule, so the comment on the first overload speaks for both.

I also considered `REQUIRES_NEW`, which would protect a caller from the rollback mark. It would break the more useful property, because a new query written in the caller's open transaction would be invisible to a parameter insertion running in a separate one, and an outer failure could no longer undo either. Joining is also what the access-pattern methods do today, according to their comment, so the bare annotation gives one rule for all writes.

No `rollbackFor` is needed. The six methods declare no checked exceptions and do not catch any, so the calls they make cannot declare them either. What is left to fail with is unchecked, and Spring's default already rolls back for that. Adding an explicit rule would suggest a case that these signatures do not allow.

The proxy mechanism is already in play, because this bean has `@Transactional` methods now. Nothing new has to be configured as long as annotation-driven transactions are switched on, which the existing use presumes. The familiar limitation still holds: a call made on `this` does not pass through the proxy. The same goes for an instance built by hand. None of the six methods calls another method of this class, so the limitation does not affect them.

The comments need as much care as the annotations. The opening comment's claim that only three methods are transactional becomes false and has to be replaced. The general explanation now sits above the access-pattern listing and speaks of "these three methods". Once nine methods share the rule, it belongs in a class comment, and the listing keeps a short remark of its own. I leave that listing transactional, since nobody asks for it to change, and I make sure the overview counts it separately from the writes.

The signatures, arguments and delegated calls stay as they are, so code that uses these methods compiles as before and a successful call returns the same object. `removerConsultaDinamica` still only calls the DAO's `remover`; it does not go looking for parameters to delete. Whether the DAO or the database handles that is a separate question, and I prefer the comment to say what this method does rather than imply a cascade.

A test should go through the Spring bean and not through a plain instance, because the annotation has no effect without the proxy. For each of the six writes, a stub DAO can record whether a transaction is active through `TransactionSynchronizationManager.isActualTransactionActive()`, which should be false today and true afterwards when no outer transaction exists. A second case has the stub throw inside an outer transaction and checks that the outer one is marked for rollback. The mirror case matters equally: an exception from `validaTipoArquivoAnexo` or from `listarConsultaResultadoSQL` must leave the outer transaction able to commit, provided the stubs carry no transactional marking of their own.

@@ -3,8 +3,11 @@
  * the Spring bean consultaDinamicaON. Each method forwards its arguments unchanged to one of four
  * setter-injected collaborators and returns that result as is. Query operations and ehMultiplo use
  * the query DAO, parameter operations the parameter DAO, the three attachment checks the e-mail
- * attachment DAO, and access-pattern operations the access-pattern DAO. Only the three
- * access-pattern methods are transactional here.
+ * attachment DAO, and access-pattern operations the access-pattern DAO.
+ *
+ * Every method that writes is transactional here: three for queries, three for parameters and two
+ * for access-pattern links. The access-pattern listing is transactional as well. The remaining
+ * listings, ehMultiplo and the attachment checks open no transaction in this class.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -24,6 +27,23 @@
 import techne.lyceum.nucleo.tabela.Ly_consulta_dinamica;
 import techne.lyceum.nucleo.tabela.Ly_consulta_dinamica_parametros;
 
+/**
+ * Transaction rules of this service.
+ * <p>
+ * A method marked Transactional joins the transaction the caller already has open, or starts one
+ * and commits it on return. By default a runtime exception rolls it back. When the method had
+ * joined the caller's transaction, that whole transaction is marked for rollback, even if the
+ * caller catches the exception.
+ * <p>
+ * Each call is a unit of its own. A caller that changes a query and its parameters in several
+ * calls, and needs them kept or undone together, must open the transaction around those calls.
+ * <p>
+ * The proxy applies this only to calls that come through the bean, not to calls made on this from
+ * inside the class nor to instances built without Spring.
+ * <p>
+ * Methods without the mark stay out on purpose: they write nothing of their own, and a failure in
+ * one of them should not, through this class, undo work the caller has in progress.
+ */
 @Service("consultaDinamicaON")
 public class ConsultaDinamicaONImpl implements ConsultaDinamicaON {
 
@@ -77,6 +97,10 @@
 
     /**
      * Overload without QueryAttributes, calling the DAO's three-argument method.
+     * <p>
+     * Neither overload is transactional here: the SQL is stored as data and may fail, and that
+     * failure should not make this class mark the caller's transaction for rollback. Nor is a
+     * read-only transaction imposed on whatever the stored text does.
      */
     @Override
     public List<DataMap> listarConsultaResultadoSQL(Long idConsulta, String[] filtroParametros, String[] filtroValores) {
@@ -93,17 +117,32 @@
                 queryAttributes);
     }
 
-    @Override
+    /**
+     * Runs in a transaction. Parameters of the new query are included by separate calls, which
+     * share this transaction only if the caller opened it.
+     */
+    @Override
+    @Transactional
     public Ly_consulta_dinamica incluirConsultaDinamica(Ly_consulta_dinamica novo) {
         return this.servicoConsultaDinamica.incluir(novo);
     }
 
-    @Override
+    /**
+     * Runs in a transaction, so everything the DAO writes to turn velho into novo is kept or undone
+     * as a whole.
+     */
+    @Override
+    @Transactional
     public Ly_consulta_dinamica alterarConsultaDinamica(Ly_consulta_dinamica velho, Ly_consulta_dinamica novo) {
         return this.servicoConsultaDinamica.alterar(velho, novo);
     }
 
-    @Override
+    /**
+     * Runs in a transaction. This method asks only for the query to be removed; a caller that also
+     * removes its parameters one by one should open the transaction around all the calls.
+     */
+    @Override
+    @Transactional
     public void removerConsultaDinamica(Ly_consulta_dinamica velho) {
         this.servicoConsultaDinamica.remover(velho);
     }
@@ -123,24 +162,41 @@
                 filtroValores);
     }
 
-    @Override
+    /**
+     * Runs in a transaction. Inside a transaction of the caller, a parameter that cannot be
+     * included also undoes the query included before it.
+     */
+    @Override
+    @Transactional
     public Ly_consulta_dinamica_parametros incluirConsultaDinamicaParametros(Ly_consulta_dinamica_parametros novo) {
         return this.servicoConsultaDinamicaParametros.incluir(novo);
     }
 
-    @Override
+    /**
+     * Runs in a transaction, with the same guarantee as the alteration of a query.
+     */
+    @Override
+    @Transactional
     public Ly_consulta_dinamica_parametros alterarConsultaDinamicaParametros(Ly_consulta_dinamica_parametros velho,
             Ly_consulta_dinamica_parametros novo) {
         return this.servicoConsultaDinamicaParametros.alterar(velho, novo);
     }
 
-    @Override
+    /**
+     * Runs in a transaction. Without one opened by the caller, each removed parameter is committed
+     * on its own.
+     */
+    @Override
+    @Transactional
     public void removerConsultaDinamicaParametros(Ly_consulta_dinamica_parametros velho) {
         this.servicoConsultaDinamicaParametros.remover(velho);
     }
 
     /**
      * Attachment checks are served by the e-mail attachment DAO, not the query DAO.
+     * <p>
+     * The three checks are not transactional here, so that a caller may catch the refusal of a
+     * file and go on without this class having marked its transaction for rollback.
      */
     @Override
     public void validaTamanhoMaximoArquivoAnexo(byte[] arquivo) {
@@ -166,9 +222,8 @@
     }
 
     /**
-     * Spring runs these three methods inside a transaction, joining one already open or starting
-     * one; by default a runtime exception rolls it back. The proxy applies this only to calls that
-     * come through the bean, not to calls made on this from inside the class.
+     * The only listing that is transactional here. It follows the same rules as the two link
+     * writes below, described in the comment of the class.
      */
     @Override
     @Transactional
